The only way to learn which error number a code-generation message key maps to is to build a DfDbCodeGenException. Building one has a side effect: internal and DFC-failure keys get logged. Nothing can list the keys that share a number, or turn a number into the expression manager's error type. A null key also makes the number lookup throw NullPointerException when it should report an unknown error.

Code-generation code and its tests should be able to ask these questions without creating an exception or writing to the log. A null key should resolve to UNKNOWN_ERROR.

Today the key-to-number table, s_mapStringToNumberCode, is filled once in the static block and read in exactly one place: the instance method getErrorNumber. That method looks up m_strKey and falls back to UNKNOWN_ERROR. getExprMgrErrorType then collapses the number into -1 for PARSE_ERROR, -4 for CALL_TO_DFC_FAILED, and -2 for everything else. Both answers are reachable only through an instance.

An instance is not free to create. Every constructor calls getErrorNumber and, for INTERNAL_ERROR_1 or CALL_TO_DFC_FAILED, writes an error to the log. So anyone who wants to know "what number does BAD_REL_OP have" or "is UNEXPECTED_TOKEN a parse error" must build an exception, which for BAD_REL_OP logs a spurious internal error. That is awkward for code that decides how to report a key, and awkward for tests that want to pin the table down. The table is protected, so an outside caller cannot read it at all, and a subclass only gets a raw map.

The table is also many-to-one by design. ALIASES_NOT_SUPPORTED and ALIASES_NOT_SUPPORTED2 both give 8193, the four parse and lexical keys all give 12289, and fourteen keys share INTERNAL_ERROR_1. The comments admit that the number does not identify the key. Nothing offers the reverse view, so someone seeing 8193 in a report has to read the static block to learn which keys could have produced it.

There is a small sharp edge as well. The comment in getErrorNumber says a null key makes TreeMap.get throw NullPointerException instead of yielding UNKNOWN_ERROR. Because every constructor calls getErrorNumber, new DfDbCodeGenException(null) blows up inside its own constructor with an unrelated exception. This is probably after the superclass has already accepted the null.

I want static, side-effect-free queries on the table, with the instance methods reduced to thin delegations. lookupErrorNumber(String) does what getErrorNumber did but answers null with UNKNOWN_ERROR. isKnownKey(String) says whether the key is in the list at all, which matters because UNKNOWN_ERROR is a fallback, not an entry. getKeysForNumber(int) returns the keys mapped to a number. toExprMgrErrorType(int) holds the -1/-2/-4 rule, which getExprMgrErrorType feeds with getErrorNumber().

I considered two alternatives. One is simply making the map public. That exposes a mutable raw map and still leaves every caller to redo the null handling and the fallback. The other is adding a static overload named getErrorNumber(String) next to the instance getErrorNumber(). Java allows it, but the two would read almost identically at call sites, and the instance version is what the constructors and setKey's comment talk about. Distinct names keep the two roles apart. The same goes for toExprMgrErrorType against getExprMgrErrorType.

For getKeysForNumber I iterate the TreeMap's entry set, which yields keys in ascending string order. The result is therefore deterministic without extra sorting. I wrap it with Collections.unmodifiableList so nobody mistakes it for a handle on the table. The file uses raw collections and explicit Integer boxing throughout, probably for an old source level, so the new code stays with raw List, Iterator and Map.Entry and casts the values to Integer, just as getErrorNumber already does. That needs imports for ArrayList, Collections, Iterator and List alongside the existing Map and TreeMap.

Some worked values. lookupErrorNumber("LEXICAL_ERROR") gives 12289, and toExprMgrErrorType(12289) gives -1, the same as getExprMgrErrorType on an exception built with that key today. getKeysForNumber(PARSE_ERROR) gives LEXICAL_ERROR, PARSE_ERROR, UNEXPECTED_TOKEN, UNEXPECTED_TOKEN_SHORT, in that order. getKeysForNumber(ALIASES_NOT_SUPPORTED) gives ALIASES_NOT_SUPPORTED and ALIASES_NOT_SUPPORTED2. lookupErrorNumber("BAD_SUBSCRIPT_OPERATOR") gives 4096 and isKnownKey says false for it. getKeysForNumber(UNKNOWN_ERROR) is empty, since no key is assigned that number.

One caller passes the literal "NO_ARG_MAP_FOUND_KEY", which is the value of NO_ARG_MAP_FOUND_KEY. lookupErrorNumber resolves it to 65, as the instance method does now.

Existing behaviour stays put for every non-null key. getErrorNumber returns exactly what the old map lookup returned. The constructors therefore make the same logging decision. getExprMgrErrorType returns the same three values for the same numbers, because the comparison moves unchanged into toExprMgrErrorType. The only visible difference is the null key: getErrorNumber now returns UNKNOWN_ERROR. A constructor given a null key no longer throws NullPointerException, does not log, and reports -2 from getExprMgrErrorType. I think that is what the comment already implied was intended, and the task asks for it.

Comments need care. The getErrorNumber comment about the NullPointerException becomes false and has to go; the new one points at lookupErrorNumber and getKeysForNumber. The example comment from getExprMgrErrorType moves to toExprMgrErrorType, where the rule now lives. The comment above the static block, which says unlisted keys resolve to UNKNOWN_ERROR, gains a note that isKnownKey tells the two cases apart. The class comment mentions that lookups can be done without constructing. The note in the static block that the parse keys make getExprMgrErrorType return -1 stays true. setKey's comment still holds too, since getErrorNumber reads m_strKey on every call.

The map is only written during class initialisation. The static methods can therefore read it without locking, unless a subclass mutates the protected field, which would already be unsafe today. A static method on this class triggers the static block before its first use, so the table is always filled when a lookup runs.

A test should check several things. Every key constant resolves to the number listed beside it. BAD_SUBSCRIPT_OPERATOR and null give UNKNOWN_ERROR and isKnownKey false. getKeysForNumber returns the two alias keys and the four parse keys in ascending order, returns the fourteen internal keys for INTERNAL_ERROR_1, and returns an empty, unmodifiable list for UNKNOWN_ERROR. toExprMgrErrorType gives -1 for 12289, -4 for 8194, and -2 for DIVISION_BY_ZERO, UNKNOWN_ERROR and INTERNAL_ERROR_1. Finally, for each key, getExprMgrErrorType on a constructed exception should agree with toExprMgrErrorType(lookupErrorNumber(key)).

@@ -5,12 +5,18 @@
 import com.seldevia.fc.expr.impl.lang.docbasic.parser.SimpleNode;
 import com.seldevia.fc.expr.impl.lang.docbasic.parser.Token;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Expression code-generation error identified by a message key. The key is mapped to a numeric
  * error number, and internal and DFC-call failures are logged as soon as they are constructed.
+ * The key-to-number list can also be queried through the static lookup methods, which neither
+ * construct an exception nor log.
  */
 public class DfDbCodeGenException extends DfExprUncheckedException
 {
@@ -192,7 +198,8 @@
     protected final static Map s_mapStringToNumberCode;
     /**
      * Any key not put here, such as BAD_SUBSCRIPT_OPERATOR, resolves to UNKNOWN_ERROR. A new key
-     * must be added to this list to get its own number or one of the shared ones.
+     * must be added to this list to get its own number or one of the shared ones. isKnownKey
+     * tells an unlisted key apart from a listed one.
      */
     static
     {
@@ -251,6 +258,92 @@
     }
 
     /**
+     * Returns the error number assigned to a message key, without
+     * constructing an exception.  Several keys may share one number.
+     *
+     * @param strKey the message key, may be null
+     * @return the error number, or UNKNOWN_ERROR if the key is null or
+     * has no number
+     */
+    public static int lookupErrorNumber(String strKey)
+    {
+        // TreeMap.get would throw NullPointerException for a null key, so a null key is answered
+        // here as an unknown one.
+        if (strKey == null)
+        {
+            return UNKNOWN_ERROR;
+        }
+        Integer code = (Integer)s_mapStringToNumberCode.get(strKey);
+        if (code == null)
+        {
+            return UNKNOWN_ERROR;
+        }
+        return code.intValue();
+    }
+
+    /**
+     * Returns whether a message key is in the hardcoded list, either with
+     * a number of its own or with a shared one.
+     *
+     * @param strKey the message key, may be null
+     * @return true if the key is listed, false otherwise
+     */
+    public static boolean isKnownKey(String strKey)
+    {
+        return (strKey != null) && s_mapStringToNumberCode.containsKey(strKey);
+    }
+
+    /**
+     * Returns every message key mapped to the given error number, in
+     * ascending key order.  This is the reverse of lookupErrorNumber.
+     *
+     * @param nCode the error number
+     * @return an unmodifiable list of keys; empty if no key uses the number,
+     * as for UNKNOWN_ERROR
+     */
+    public static List getKeysForNumber(int nCode)
+    {
+        List keys = new ArrayList();
+        // The TreeMap iterates its keys in ascending order, so the result is already sorted.
+        Iterator it = s_mapStringToNumberCode.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (((Integer)entry.getValue()).intValue() == nCode)
+            {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Collapses an error number into the expression manager error type.
+     *
+     * @param nCode the error number
+     * @return -1 for a parse error, -4 for a DFC error, -2 otherwise
+     */
+    public static int toExprMgrErrorType(int nCode)
+    {
+        // Collapses error numbers into three kinds. For example, LEXICAL_ERROR maps to 12289 and
+        // gives -1, while CALL_TO_DFC_FAILED gives -4. Everything else, including UNKNOWN_ERROR
+        // and errors such as DIVISION_BY_ZERO, gives -2.
+        int nRet = -2; // internal error
+        if (nCode == PARSE_ERROR)
+        {
+            // Every parse-related key lands here because they all map to PARSE_ERROR.
+            nRet = -1; // parse error
+        }
+        else if (nCode == CALL_TO_DFC_FAILED)
+        {
+            // This is the only code treated as a DFC error.
+            nRet = -4; // DFC error
+        }
+
+        return nRet;
+    }
+
+    /**
      * Default constructor.
      */
     protected DfDbCodeGenException()
@@ -413,15 +506,10 @@
      */
     public int getErrorNumber()
     {
-        // The lookup is by exact key string in a TreeMap. A null key makes TreeMap.get throw
-        // NullPointerException instead of yielding UNKNOWN_ERROR.
-        Integer code = (Integer)s_mapStringToNumberCode.get(m_strKey);
-        if (code == null)
-        {
-            return UNKNOWN_ERROR;
-        }
-        // Several keys can share one number, so the number does not identify the key.
-        return code.intValue();
+        // The lookup is by exact key string, the same as lookupErrorNumber, so a null key yields
+        // UNKNOWN_ERROR. Several keys can share one number, so the number does not identify the
+        // key; getKeysForNumber lists the keys behind a number.
+        return lookupErrorNumber(m_strKey);
     }
     
     /**
@@ -478,23 +566,9 @@
      */
     public int getExprMgrErrorType()
     {
-        // Collapses error numbers into three kinds. For example, LEXICAL_ERROR maps to 12289 and
-        // gives -1, while CALL_TO_DFC_FAILED gives -4. Everything else, including UNKNOWN_ERROR
-        // and errors such as DIVISION_BY_ZERO, gives -2.
-        int nRet = -2; // internal error
-        int nCode = getErrorNumber();
-        if (nCode == PARSE_ERROR)
-        {
-            // Every parse-related key lands here because they all map to PARSE_ERROR.
-            nRet = -1; // parse error
-        }
-        else if (nCode == CALL_TO_DFC_FAILED)
-        {
-            // This is the only code treated as a DFC error.
-            nRet = -4; // DFC error
-        }
-
-        return nRet;
+        // Collapses this exception's error number into three kinds; toExprMgrErrorType holds the
+        // mapping so it can be applied without an instance.
+        return toExprMgrErrorType(getErrorNumber());
     }
 
     protected String getBundleName()
